The search landing list stops at eight cards. Any further cards a response brings are held back, and nothing lets the screen show them: once eight are on display, another load that keeps the old data only makes the hidden pile longer.

The screen should be able to ask for the next eight held-back cards without a network request, learn how many it got, and check beforehand whether any are waiting. Pages opened this way should count in later loads that keep the data. Clearing or rebinding returns to eight. Screens that never ask must see no difference.

The presenter keeps two lists. One is data, the caller's own list, which it fills by reference. The other is searchResults, a backlog that every response's cards enter first. Cards then move from the front of the backlog into data, but only while fewer than eight card items are on display. The header comment says the rest stay for the next load, unless clearData empties the backlog.

That promise is weaker than it sounds. The fill is guarded by recLiveCount < 8, where recLiveCount is the number of cards already in the list. Once eight are there, the guard is false on every later load that keeps the data. The backlog then only grows until a clear throws it away, so those cards have been fetched and wrapped for display but never reach the user.

Take a first response with 20 cards. Under the present lines recLiveCount is 0, needCount is 8, eight cards move and 12 stay behind. Now a second load keeps the old data and brings 10 more. recLiveCount is 8, the guard fails, nothing moves, and the backlog stands at 22. The search fragment does make such loads, calling loadSearchResults(false, false) alongside its clearing ones, so this path is in real use.

The simplest idea would be to raise the eight, or drop it altogether. I don't want either. Eight looks like a deliberate length for a landing list, and changing it would alter what the fragment gets today without anyone asking. Letting each keep-the-data load open another page has the same fault: an existing call would start returning a longer list. The longer list should come only when the screen asks for it.

So I turn the fixed eight into a field, cardLimit, which starts at a constant CARD_PAGE_SIZE of 8, and add a public showMoreCards that raises the limit by one page and moves up to that many cards from the backlog. It makes no request, because the cards are already in memory. Until someone calls it, cardLimit stays at 8 and the fill guard compares against the same number as before.

The limit has to be remembered rather than just moving eight cards once. If showMoreCards moved cards but left the guard at eight, a later load that keeps the data would see more than eight on display and add nothing, even when the opened page was only partly filled. With the limit raised, that load tops the page up. Opening a page therefore means room for eight more cards, filled now as far as possible and later by whatever arrives.

Running the same 20 cards through the new lines: the first fill shows 8 and keeps 12. One call to showMoreCards sets the limit to 16, moves 8, returns 8 and leaves 4. A second call sets the limit to 24, moves the last 4 and returns 4, so 20 are on display. If a load that keeps the data then brings 10 cards, recLiveCount is 20, there is room for 4, and 24 are shown with 6 waiting.

An empty backlog needs care. If showMoreCards raised the limit there, a few idle taps would open several pages, and the next load would pour in far more than one page of cards. So it returns 0 first, with the limit unchanged and no notification, since the list has not changed. This also makes a call before bindView harmless: the backlog starts empty, so neither data nor view is touched while they are still unset.

The screen also needs to know whether to offer the action at all. Calling showMoreCards to find out would change the list, so I add hasMoreCards, which only reports whether the backlog holds anything. A plain yes or no is enough to show or hide a button. The count returned by showMoreCards covers a screen that wants to scroll to the new cards or animate them in.

Both paths now do the same job of taking cards from the front of the backlog in order, so I put that in one private helper, moveFromBacklog. It takes the most cards wanted, cuts that to what the backlog holds, moves them and returns the number moved. The present loop checks searchResults.size() > 0 on every pass, although needCount has already been cut to the size of the backlog; with the minimum taken once, that inner check has no work left to do. Order and quantity in the ordinary fill come out the same.

Resetting belongs in clearData. It empties both lists, and a list started afresh should start at eight again; otherwise a refresh after two opened pages would fill up to 24 at once. bindView already ends by calling clearData, so a newly bound view gets the normal length with nothing extra to do there. The header says clearing loads go through the same method, which covers them too.

showMoreCards calls view.notifyDataChanged itself once cards have moved. The list is shared by reference, so without that call the screen would hold new items it had not been told about. I don't switch between the content, empty and error states there, because no response has arrived to judge. I also don't add locking: the method is meant to be called from the screen, and loader callbacks probably land on the same thread, though that is worth confirming in the loader.

A few comments would become wrong if left alone. The header describes a list of up to eight cards, and the note beside the type 6 and type 0 items says both count toward the eight below; both should refer to the limit instead. The worked example at the fill, with 3 shown and 10 waiting, still holds at the starting limit, so I keep it and say that the limit there is 8. The comment in clearData has to mention the reset as well.

A test with a stub view should pin the default first: 20 cards give 8 shown, and hasMoreCards is true. Then showMoreCards should return 8, then 4, then 0, with the cards in response order and no notification on the last call. A load that keeps the data should then fill up to 24 and no further. Finally, clearData followed by a fresh response of 20 should show 8 again, which fails if the reset is forgotten. The fragment needs its own button or scroll trigger to use this, and that can follow separately.

@@ -1,9 +1,11 @@
 /*
- * Builds the search landing list from SearchModel responses: a history block plus up to eight card
- * items. Each response's cards go into the searchResults backlog. appendSearchModel then adds a
- * history block if the list lacks one, and moves cards from the front of the backlog until the
- * list holds eight card items. Cards left in the backlog stay for the next load unless clearData
- * empties it, which bindView and clearing loads do.
+ * Builds the search landing list from SearchModel responses: a history block plus card items, at
+ * most eight of them until the view asks for more. Each response's cards go into the searchResults
+ * backlog. appendSearchModel then adds a history block if the list lacks one, and moves cards from
+ * the front of the backlog until the list holds cardLimit card items. showMoreCards raises that
+ * limit by one page and fills it from the backlog without a request. Cards left in the backlog stay
+ * for the next load or the next showMoreCards unless clearData empties it, which bindView and
+ * clearing loads do.
  */
 package com.quavatro.cyvozo.business.user.search.presenter;
 
@@ -23,6 +25,11 @@
     private SearchView view;
     private List<ListItem> data = null;
     private List<ListItem> searchResults = new ArrayList<>();
+    // Number of card items shown at first, and added by each showMoreCards call.
+    private static final int CARD_PAGE_SIZE = 8;
+    // Most card items the list may hold now. Grows with showMoreCards, and clearData sets it back
+    // to one page.
+    private int cardLimit = CARD_PAGE_SIZE;
 
     /**
      * Clears the caller's list on bind, since the presenter fills that same list by reference.
@@ -31,6 +38,45 @@
         this.view = view;
         this.data = data;
         clearData();
+    }
+
+    /**
+     * Tells whether cards from earlier responses are still waiting in the backlog, so the view can
+     * decide whether to offer more.
+     */
+    public boolean hasMoreCards() {
+        return !searchResults.isEmpty();
+    }
+
+    /**
+     * Opens one more page of cards and fills it from the backlog, without a request. If the backlog
+     * cannot fill the page, later loads that keep the old data top it up.
+     *
+     * @return the number of cards added to the list, 0 if none were waiting
+     */
+    public int showMoreCards() {
+        if (searchResults.isEmpty()) {
+            // The limit stays as it is, so repeated calls do not open pages with nothing in them.
+            return 0;
+        }
+        cardLimit += CARD_PAGE_SIZE;
+        int movedCount = moveFromBacklog(CARD_PAGE_SIZE);
+        view.notifyDataChanged();
+        return movedCount;
+    }
+
+    /**
+     * Moves cards from the front of the backlog to the end of the shown list, keeping their order.
+     *
+     * @param maxCount the most cards to move
+     * @return the number of cards moved, less than maxCount if the backlog runs out
+     */
+    private int moveFromBacklog(int maxCount) {
+        int moveCount = Math.min(maxCount, searchResults.size());
+        for (int i = 0; i < moveCount; i++) {
+            data.add(searchResults.remove(0));
+        }
+        return moveCount;
     }
 
     /***
@@ -92,7 +138,7 @@
                 for (int i = 0; i < searchModel.cards.size(); i++) {
                     HomeRecCard card = searchModel.cards.get(i);
                     // Cards whose cover style is 2 become type 6 items and all others become type
-                    // 0; both types count toward the eight below.
+                    // 0; both types count toward cardLimit below.
                     if (card.cover.style == 2) {
                         searchResults.add(new ListItem(6, card));
                     } else {
@@ -130,22 +176,12 @@
                 }
             }
 
-            //如果列表中的直播间数量不足8个进行填充
-            if (recLiveCount < 8) {
-                // Example: with 3 card items shown and 10 in the backlog, needCount is 5, so five
+            //如果列表中的直播间数量不足cardLimit个进行填充
+            if (recLiveCount < cardLimit) {
+                // Example: with the limit at 8, 3 card items shown and 10 in the backlog, five
                 // cards move to the list in order and 5 stay behind. With only 2 in the backlog,
-                // needCount is cut to 2.
-                int needCount = 8 - recLiveCount;
-                if (needCount > searchResults.size()) {
-                    needCount = searchResults.size();
-                }
-
-                for (int i = 0; i < needCount; i++) {
-                    if (searchResults.size() > 0) {
-                        ListItem model = searchResults.remove(0);
-                        data.add(model);
-                    }
-                }
+                // both move.
+                moveFromBacklog(cardLimit - recLiveCount);
             }
         }
     }
@@ -154,8 +190,10 @@
      * 清理搜索结果
      */
     public void clearData() {
-        // Empties both the caller's list and the backlog.
+        // Empties both the caller's list and the backlog, and closes the pages that showMoreCards
+        // opened.
         data.clear();
         searchResults.clear();
+        cardLimit = CARD_PAGE_SIZE;
     }
 }
